The checkpoints button content always shows the open_checkpoints string. Any other profile button that needs this same full-width, button-background box with a centered label but different text has to copy the whole class. The label should be selectable per instance. The existing shared instance must still show the checkpoints text.

Right now `invoke` builds the box node and then calls `TextKt.Text` with `StringResources_androidKt.stringResource(R.string.open_checkpoints, composer, 0)`. The resource id is a literal inside the body, so the class can only ever draw one label. The layout work does not depend on that label: the fill-width background modifier, the centered box measure policy, the reusable-node setup and the 15 padding on the text. That is the only thing that keeps the class from serving other buttons of the same style.

I plan to keep the resource id in a final int field and read it in the `Text` call. The existing `instance` is built through an explicit public no-arg constructor that delegates with `R.string.open_checkpoints`. The class had only the implicit public no-arg constructor before, so `new ResetButtonContent()` keeps compiling and `ResetButtonContent.instance` behaves exactly as today. That matters because the profile composables take that shared instance. A second public constructor takes the resource id for other buttons. I considered a static factory or a per-call argument. But `invoke` is fixed by `Function3` and its three arguments already come from the material3 Button, so a constructor argument is the natural place. Passing a String instead of an id would skip `stringResource`, and the text would no longer follow the configuration or locale through the composer.

Each instance is still stateless after construction and draws the same thing on every call. So the header's claim that one shared instance suffices remains true for the checkpoints label. A caller that wants another label creates its own instance once, ideally as a constant, instead of creating one per composition. An id that does not exist will make `stringResource` throw at composition time. That is the caller's mistake, in the same way that a wrong literal would be today, so I add no check.

For example, `ResetButtonContent.instance` resolves `R.string.open_checkpoints` today and still resolves `R.string.open_checkpoints` afterwards. `new ResetButtonContent(id)` does not exist today. Afterwards it draws the same box with `stringResource(id, composer, 0)` as its only child. A test should check that the shared instance's label text is unchanged and that a custom instance renders its own string inside the same box.

@@ -48,6 +48,19 @@
 public final class ResetButtonContent implements Function3 {
     public static final ResetButtonContent instance = new ResetButtonContent();
 
+    // String resource shown as the label. The shared instance shows the checkpoints label.
+    private final int labelRes;
+
+    public ResetButtonContent() {
+        this(R.string.open_checkpoints);
+    }
+
+    // Draws the same box with another string resource as its label, for buttons that share this
+    // look but not its text. Create such an instance once rather than on every composition.
+    public ResetButtonContent(int labelRes) {
+        this.labelRes = labelRes;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope Button = (RowScope) obj;
@@ -96,8 +109,8 @@
                 CompositionHelpers.updateCompositeKeyHash(cx, composer, cx, block);
             }
             Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-            // Button label from a string resource
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.open_checkpoints, composer, 0), PaddingKt.padding$default(build, 0.0f, 15, 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+            // Button label from this instance's string resource
+            TextKt.Text(StringResources_androidKt.stringResource(labelRes, composer, 0), PaddingKt.padding$default(build, 0.0f, 15, 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
             // Closes the box node opened by startReusableNode, so the Text stays its only child.
             composer.endNode();
         }
